Borrowers can only have a repayment plan split into monthly instalments, which does not suit short loans repaid every week. Offer an equal weekly split with the same cent handling and row numbering, each row due seven days after the last. Existing monthly plans must stay exactly as they are.

buildMonthlyInstallments adds amount and interest, divides the total by the number of months rounding down to cents, and gives the last row whatever is left. Only one thing in it is really monthly: the due date, which comes from addToDate with Calendar.MONTH and the loop counter. The division, the remainder and the numbering do not care how long a period is, yet a caller who wants weekly rows has no way to reach them.

I want a weekly builder beside the monthly one, with the same argument order, and one private method underneath that takes the calendar field and the step. Copying the loop would be quicker, but then two places would decide where the leftover cents go, and they could drift apart. Adding a unit argument to the monthly method would disturb FriendBorrowingActivity and FriendBorrowHistoryXqEditActivity, which already call it, and would make its name wrong. A week becomes Calendar.DATE with a step of 7, and a month becomes Calendar.MONTH with a step of 1.

Take amount 100, interest 0, three periods and a loan date of 2024-01-10. Today the monthly call gives 33.33, 33.33 and 33.34, due 2024-02-10, 2024-03-10 and 2024-04-10, and it still gives that afterwards because i * 1 is i. The weekly call gives the same three amounts, due 2024-01-17, 2024-01-24 and 2024-01-31. Every date is counted from the loan date rather than from the previous row, so the monthly dates keep their present behaviour.

I keep the count as an Integer all the way down, so a null or zero count still fails at the division, after the total has been worked out, just as it does now. The comments that speak of months inside the shared code have to speak of periods, and the header's "Both builders" stops being true with a third one. A test should pin the amounts and dates above for both splits, and check that the weekly rows add up to the total. Offering the weekly choice on a screen is separate work.

@@ -1,6 +1,6 @@
 /*
  * Converts dp and sp to pixels with the display's density, reads the screen height, and builds
- * repayment rows. Both builders add amount and interest as BigDecimal through toDecimal, date each
+ * repayment rows. All builders add amount and interest as BigDecimal through toDecimal, date each
  * row with addToDate and create it with newRow, so each row starts as NEEDREPAY_ONTIME.
  */
 package com.talbetix.faith.util;
@@ -98,18 +98,31 @@
 	 */
 	public static ArrayList<TInstallmentLoan> buildMonthlyInstallments(String amount, String interest,
 			Integer months, String date) {
+		return splitEvenly(amount, interest, months, date, Calendar.MONTH, 1);
+	}
+
+	/**
+	 * 按周分期：本息合计平均分成 weeks 期，每周一期，除不尽的零头计入最后一期。
+	 */
+	public static ArrayList<TInstallmentLoan> buildWeeklyInstallments(String amount, String interest,
+			Integer weeks, String date) {
+		return splitEvenly(amount, interest, weeks, date, Calendar.DATE, 7);
+	}
+
+	private static ArrayList<TInstallmentLoan> splitEvenly(String amount, String interest,
+			Integer periods, String date, int field, int step) {
 		BigDecimal total = toDecimal(amount).add(toDecimal(interest));
-		// Rounding down to cents, a total of 100 over 3 months gives 33.33; months of 0 throws
+		// Rounding down to cents, a total of 100 over 3 periods gives 33.33; 0 periods throws
 		// ArithmeticException here.
-		BigDecimal each = total.divide(new BigDecimal(months), 2, RoundingMode.DOWN);
+		BigDecimal each = total.divide(new BigDecimal(periods), 2, RoundingMode.DOWN);
 		ArrayList<TInstallmentLoan> loans = new ArrayList<TInstallmentLoan>();
-		for (int i = 1; i <= months; i++) {
+		for (int i = 1; i <= periods; i++) {
 			// The last row takes the rest, 100 - 33.33 * 2 = 33.34, so the rows add up to the
 			// total exactly.
-			BigDecimal money = i < months ? each : total.subtract(each.multiply(new BigDecimal(months - 1)));
-			// Each due date is i months after the loan date, not after the previous row.
+			BigDecimal money = i < periods ? each : total.subtract(each.multiply(new BigDecimal(periods - 1)));
+			// Each due date is i periods after the loan date, not after the previous row.
 			loans.add(newRow(i, money.stripTrailingZeros().toPlainString(),
-					addToDate(date, Calendar.MONTH, i)));
+					addToDate(date, field, i * step)));
 		}
 		return loans;
 	}
